The products screen does not describe its own list correctly. A product stocked in several branches shows up once per branch. The "PRODUCTOS:" label counts every product in the table, stocked or not, and it does not change when the user searches or types. An Enter search also treats % and _ in the text as wildcards.

Each stocked product should appear exactly once, in the same order for the full list and for a search. Search text should match literally. The label should show how many products are listed, and while a search narrows the list, how many out of the stocked total.

The screen builds its list in two places that do nearly the same thing. ConsultarProductos runs an inner join between PRODUCTOS and PRODUCTOSUCURSAL with PS.CANTIDAD > 0 and no ORDER BY. FiltrarProductos runs the same join with two LIKE prefix conditions and orders by P.CODIGOBARRA. Both turn each cursor row into "code  |  description". Because they are inner joins, a product gets one row for every branch row with stock. Both queries share this, so the full list and the Enter search both repeat products.

Take a product with barcode 7790001 and description YERBA that has stock in two branches. Today both queries return two rows, so the list shows "7790001  |  YERBA" twice. Tapping either row gives the same codbarraE, so nothing breaks. The list is simply longer than the catalogue and looks wrong. It should hold one row per product. The test for stock, at least one branch row with CANTIDAD > 0, is right and must stay.

I could add DISTINCT or a GROUP BY P.CODPRODUCTO to the join. I prefer to drop the join and write the condition as EXISTS (SELECT 1 FROM PRODUCTOSUCURSAL PS WHERE PS.CODPRODUCTO = P.CODPRODUCTO AND PS.CANTIDAD > 0). That states the rule directly: list products that have some stocked branch row. Each PRODUCTOS row comes out at most once, however many branch rows match. It does not select non-aggregated columns under GROUP BY, and it does not rely on DISTINCT comparing trimmed strings. DISTINCT would also merge two different products that happen to share a barcode and description.

The counter is the second problem. ConsultarProductos sets the label from SELECT COUNT(CODPRODUCTO) FROM PRODUCTOS, and the comment says this deliberately counts unstocked products too. With 50 products in the table and 30 of them stocked, the label reads "PRODUCTOS: 50". If some stocked products have several branch rows, the list might hold 34 rows. The label matches neither the products listed nor the rows shown. Neither the Enter search nor the typing filter touches the label, so after a search it still shows the number from when the screen opened. I want the label to report what the list holds. When the list is the full stocked listing, it shows that number alone. When a search or the typing filter has narrowed it, it shows "PRODUCTOS: n de total", where total is the number of stocked products from the full listing. The label keeps its Spanish wording and gains only the "de total" form.

To keep both listings consistent I am merging the query into one loader that takes the search text and returns the row list. ConsultarProductos calls it with an empty text. FiltrarProductos calls it with the field text. With an empty text the loader adds no LIKE clause at all, rather than binding an empty pattern. Today an empty Enter search runs LIKE '' || '%'. That pattern does not match a NULL description or barcode, so the Enter listing can drop a product that the initial listing shows as "null  |  null". With no clause, the two listings agree in that case too. Both listings now order by P.CODIGOBARRA. The initial listing had no ORDER BY, so its order was whatever SQLite chose. Sorting it the same way as the search results is part of making the two listings match.

The wildcard problem comes from binding the raw field text into LIKE ? || '%'. Binding prevents the text from changing the query, but % and _ keep their LIKE meaning. Suppose a user types "10_" looking for descriptions that begin with that literal text. Today that pattern also matches "100", "10A" and any other three-character-or-longer prefix starting with "10". I am escaping the text before binding: a backslash becomes two backslashes, % becomes \%, and _ becomes \_. Each LIKE then gets ESCAPE '\'. In Java source that is written "ESCAPE '\\'", which SQLite receives as a single backslash. The backslash has to be escaped first, or the backslashes added for % and _ would be doubled again. After the change "10_" only matches text that really starts with "10_". The case-insensitivity the old comment describes stays, because ESCAPE does not alter LIKE's ASCII case folding, so "ye" still matches "YERBA". I am moving that remark into the loader's comment.

The typing filter needs its own hook, because it never reads the database. It hands the whole field text to mCustomAdapter.getFilter().filter(s). Filter also has an overload that takes a Filter.FilterListener, and its onFilterComplete runs on the main thread after the results are published. There I read mCustomAdapter.getCount() and pass that to the label. I use the adapter's count instead of the count argument because the argument is only as good as what CustomAdapter puts into its FilterResults. That probably matches, but it still has to be checked. getCount is part of the Adapter contract, so it reflects the rows the list shows now. This needs an import of android.widget.Filter.

The total comes from a new int field, totalProductos. ConsultarProductos sets it to the size of the full listing before updating the label. FiltrarProductos never changes it, because a search result is not the stocked total. The label logic lives in one small method that compares the current count with the total. If the count is below the total it shows the "de" form, otherwise the plain number. When both are equal, or when the list is empty because nothing is stocked, the label reads "PRODUCTOS: 0" or "PRODUCTOS: 30" in the plain form.

onCreate still calls ConsultarProductos before building the adapter. The comment there says the call assigns the ListaSQlite the adapter receives. That is still true, and the call now also fixes the total the counter uses, so I am adding that to the comment. The Enter comment should mention that the counter follows the new adapter as well. The header comment describes the counter and the "code  |  description" rows, so it needs to say the rows are one per product, that both listings come from the shared loader, and what the label shows.

The row format is unchanged, which matters for the tap handler. It cuts the code at the first "|" and strips spaces. For "7790001  |  YERBA" it still yields "7790001", and PasarDatos still opens ProductosDetalle when coduso is 1 and returns the code under "datos" otherwise. Menu opens this screen with 1, and the screen test starts it with a "coduso" extra of 1. Neither touches the list or label directly, so both keep working. The cursor and database handling keeps the file's pattern: read all rows, close the cursor, close the database, then return the strings. Since the loader closes the database before returning, FiltrarProductos no longer needs its own close calls.

Edge cases I am considering. Text with only spaces is not empty, so it is escaped and bound as usual, and it matches only descriptions or codes starting with those spaces, as it does now. The Enter path does not trim input, and I am leaving that alone. A product whose only branch rows have CANTIDAD of zero or below stays out, as before. After an Enter search, typing filters the new adapter, and the label then shows that filtered count against the stocked total, not against the search result. That is the figure a user can compare across searches.

A test should open the screen with coduso 1 over a database where one product has two stocked branch rows, one product has none, and one description contains "%". The assertions are: the stocked product appears once; the label reads "PRODUCTOS: 2" and not the table's count of 3; an Enter search for "%" returns only the row whose description starts with "%"; the label then shows "PRODUCTOS: 1 de 2". Typing a prefix that matches nothing should leave "PRODUCTOS: 0 de 2" once the filter completes.

@@ -1,11 +1,13 @@
 /*
  * Lists the products that have stock in the local SQLite database as "code  |  description" rows,
- * lets the user narrow the list, and acts on the row the user taps. onCreate calls
- * ConsultarProductos first, because that method creates ListaSQlite and sets the product counter,
- * and only then builds the adapter. Typing filters the adapter in place. Enter runs
- * FiltrarProductos, which queries again and installs a new adapter. A tap cuts the code out of the
- * row into codbarraE, and PasarDatos then either opens ProductosDetalle or returns the code to the
- * caller, depending on the coduso extra.
+ * one row per product ordered by code, lets the user narrow the list, and acts on the row the user
+ * taps. onCreate calls ConsultarProductos first, because that method creates ListaSQlite and sets
+ * the product counter, and only then builds the adapter. Typing filters the adapter in place and
+ * refreshes the counter. Enter runs FiltrarProductos, which queries again and installs a new
+ * adapter. Both listings come from CargarProductos, so they agree on which products appear. The
+ * counter shows how many products the list holds, and "n de total" while a search narrows it. A
+ * tap cuts the code out of the row into codbarraE, and PasarDatos then either opens
+ * ProductosDetalle or returns the code to the caller, depending on the coduso extra.
  */
 package com.valvinix.ajerureCobranzarjsa;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
     EditText buspro;
     ArrayList<String> ListaSQlite;
     /**
+     * Number of stocked products in the full listing. Set only by ConsultarProductos, so the
+     * counter can show a narrowed list against it.
+     */
+    int totalProductos;
+    /**
      * Set from the caller's "coduso" extra. A value of 1 makes a tap open the detail screen, and
      * any other value makes the tap return the code.
      */
@@ -51,7 +59,7 @@
         productos = findViewById(R.id.productos);
 
         // Must run before the adapter is built, since it assigns the ListaSQlite the adapter
-        // receives.
+        // receives and fixes the totalProductos the counter compares against.
         ConsultarProductos();
 
         mCustomAdapter = new CustomAdapter(this, ListaSQlite);
@@ -64,7 +72,14 @@
 
                 // The whole field text goes to the current adapter's Filter on every change. What
                 // counts as a match is decided inside CustomAdapter.
-                mCustomAdapter.getFilter().filter(s);
+                mCustomAdapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // The filtered rows are published by now, so the adapter's count is what
+                        // the list shows.
+                        MostrarCantidad(mCustomAdapter.getCount());
+                    }
+                });
 
             }
 
@@ -90,7 +105,7 @@
                     {
                         case KeyEvent.KEYCODE_ENTER:
                             // Enter shows the search results in a new mCustomAdapter, which the
-                            // typing filter above then acts on.
+                            // typing filter above then acts on, and updates the counter to match.
                             FiltrarProductos();
                             return true;
                         default:
@@ -141,62 +156,85 @@
 
     private void ConsultarProductos() {
 
-        ListaSQlite = new ArrayList<String>();
+        // The full listing is the search with an empty text, so both agree on which rows appear.
+        ListaSQlite = CargarProductos("");
+
+        // Only the full listing sets the total; narrowed lists are shown against it.
+        totalProductos = ListaSQlite.size();
+        MostrarCantidad(ListaSQlite.size());
+
+    }
+
+    private void FiltrarProductos() {
+
+        ListaSQlite = CargarProductos(buspro.getText().toString());
+
+        mCustomAdapter = new CustomAdapter(this, ListaSQlite);
+        ListViewProductos.setAdapter(mCustomAdapter);
+        MostrarCantidad(ListaSQlite.size());
+
+    }
+
+    /**
+     * Reads the stocked products as "code  |  description" rows, one per product, ordered by code.
+     * An empty texto lists them all; otherwise the code or the description must start with texto,
+     * taken literally.
+     */
+    private ArrayList<String> CargarProductos(String texto) {
+
+        ArrayList<String> filas = new ArrayList<String>();
 
         AjerureSQLite admin = new AjerureSQLite(getApplicationContext());
         SQLiteDatabase bd = admin.getReadableDatabase();
-        // The inner join with PS.CANTIDAD > 0 keeps only products with a stocked branch row. A
-        // product with several such rows is listed once per row. RTRIM drops trailing padding from
-        // both columns.
-        Cursor produ = bd.rawQuery("SELECT RTRIM(P.CODIGOBARRA), RTRIM(P.DESPRODUCTO) FROM PRODUCTOS P JOIN PRODUCTOSUCURSAL PS ON P.CODPRODUCTO = PS.CODPRODUCTO WHERE PS.CANTIDAD > 0 ", null);
+
+        // EXISTS keeps only products with a stocked branch row, and lists each of them once however
+        // many such rows it has. RTRIM drops trailing padding from both columns.
+        String sql = "SELECT RTRIM(P.CODIGOBARRA), RTRIM(P.DESPRODUCTO) FROM PRODUCTOS P WHERE EXISTS (SELECT 1 FROM PRODUCTOSUCURSAL PS WHERE PS.CODPRODUCTO = P.CODPRODUCTO AND PS.CANTIDAD > 0)";
+        String[] args = null;
+        if (texto.length() > 0) {
+            // The text is bound twice, once per column, as a prefix match. % and _ are escaped so
+            // they match themselves. SQLite LIKE still ignores ASCII case, so "ye" matches a
+            // description starting with "YE".
+            String patron = EscaparLike(texto);
+            sql += " AND (P.DESPRODUCTO LIKE ? || '%' ESCAPE '\\' OR P.CODIGOBARRA LIKE ? || '%' ESCAPE '\\')";
+            args = new String[]{patron, patron};
+        }
+        sql += " ORDER BY P.CODIGOBARRA";
+
+        Cursor produ = bd.rawQuery(sql, args);
 
         if (produ.moveToFirst()) {
             do {
-                ListaSQlite.add(produ.getString(0) + "  |  " + produ.getString(1));
+                filas.add(produ.getString(0) + "  |  " + produ.getString(1));
             } while (produ.moveToNext());
         }
-        produ.close();
-
-        // Counts every row in PRODUCTOS, stocked or not, so the label can show more than the list
-        // holds.
-        Cursor cant = bd.rawQuery("SELECT COUNT(CODPRODUCTO) FROM PRODUCTOS", null);
-        if (cant.moveToFirst()) {
-            productos.setText("PRODUCTOS: " + cant.getString(0));
-        }
-        cant.close();
-        // Both cursors are closed before the database, because the rows have already been copied
+        // The cursor is closed before the database, because the rows have already been copied
         // into strings.
-        bd.close();
-
-    }
-
-    private void FiltrarProductos() {
-
-        ListaSQlite = new ArrayList<String>();
-
-        AjerureSQLite admin = new AjerureSQLite(getApplicationContext());
-        SQLiteDatabase bd = admin.getReadableDatabase();
-
-        // The text is bound as a parameter, but any % or _ the user types still acts as a LIKE
-        // wildcard. For example, "ye" matches a description starting with "YE", since SQLite LIKE
-        // ignores ASCII case.
-        String nombre = buspro.getText().toString();
-
-        // The same text is bound twice, once per column, as a prefix match; an empty field matches
-        // every stocked product, as the screen's listing does.
-        Cursor produ = bd.rawQuery("SELECT RTRIM(P.CODIGOBARRA), RTRIM(P.DESPRODUCTO) FROM PRODUCTOS P JOIN PRODUCTOSUCURSAL PS ON P.CODPRODUCTO = PS.CODPRODUCTO WHERE PS.CANTIDAD > 0 AND (P.DESPRODUCTO LIKE ? || '%' OR P.CODIGOBARRA LIKE ? || '%') ORDER BY P.CODIGOBARRA", new String[]{nombre, nombre});
-
-        if (produ.moveToFirst()) {
-            do {
-                ListaSQlite.add(produ.getString(0) +"  |  "+ produ.getString(1));
-            } while (produ.moveToNext());
-        }
-
-        mCustomAdapter = new CustomAdapter(this, ListaSQlite);
-        ListViewProductos.setAdapter(mCustomAdapter);
         produ.close();
         bd.close();
 
+        return filas;
+
+    }
+
+    /**
+     * Escapes the backslash first, then % and _, so the text reaches LIKE ... ESCAPE '\' as
+     * literal characters.
+     */
+    private String EscaparLike(String texto) {
+        return texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Shows how many products the list holds, and the stocked total beside it while a search or
+     * the typing filter has narrowed the list.
+     */
+    private void MostrarCantidad(int cantidad) {
+        if (cantidad < totalProductos) {
+            productos.setText("PRODUCTOS: " + cantidad + " de " + totalProductos);
+        } else {
+            productos.setText("PRODUCTOS: " + cantidad);
+        }
     }
 
 }
